Shapes on the photo are called movement arrows, but they are drawn as plain rounded lines. Nothing on screen shows which end is the start and which is the end. A user cannot tell which way a region will move without remembering how they dragged. Every arrow with two distinct ends should show a clear arrowhead at its end. The head should keep the same white outline and blue or orange fill as the shaft, and stay a constant size on screen whatever the zoom. Short arrows should not be swamped by their heads. Fixed points should still look like dots.

Today every shape goes through one private `draw` method. It builds a `Paint` with round caps and the requested colour, alpha and width, then calls `canvas.drawLine(x, y, endX, endY, paint)`. `drawStroke` uses white at `8 / scale` and `drawFill` uses blue, or orange when selected, at `4 / scale`. The result is a symmetric capsule. A shape from (0, 0) to (100, 0) looks exactly like one from (100, 0) to (0, 0), even though the class itself describes the first as a movement from its start to its end. The direction is the most important fact about a movement arrow, and right now it is invisible.

The fix belongs in this class because this is the only place that knows how a shape is painted. The activity draws each shape by calling `drawStroke` and then `drawFill` with the current scale. When it animates a shape it builds a temporary `TouchPoint` whose end is interpolated along the way. If the head is part of `draw`, every existing call site gains it without changing, and so does the animated intermediate shape.

I want the head drawn as part of the same stroked outline, not as a separate filled triangle. A filled triangle would need a second paint style, and it would not get the white rim that the stroke-then-fill layering gives the shaft. So I build one `Path`: a move to the start and a line to the end, then a move to one wing tip, a line back to the end, and a line out to the other wing tip. Stroking that path with the white paint and then the narrower coloured paint produces an outlined chevron at the tip that matches the shaft. I also set `Paint.Join.ROUND` so the corners at the tip are rounded like the caps. A mitred join on a 60-degree angle would poke out as a sharp spike well past the end point. This needs an import of `android.graphics.Path`.

The wing geometry follows from the unit direction (ux, uy) = ((endX − x) / length, (endY − y) / length). Each wing runs back from the end along that direction, turned by 30 degrees either way. The first tip is at endX + h·(−ux·cos + uy·sin), endY + h·(−uy·cos − ux·sin), and the second swaps the signs of the sin terms. Take (0, 0) to (100, 0) at scale 1. With h = 20, cos ≈ 0.866 and sin = 0.5, the tips land at about (82.68, −10) and (82.68, 10), which is a symmetric head pointing right. Under the current lines that same shape is only the bare capsule from 0 to 100.

The head length has to behave like the widths. Widths are divided by `scale` so they look constant on screen, and the head must do the same, or zooming in would turn a tidy arrow into a huge head. I use 20 screen pixels, which is 20 / scale photo pixels. At scale 2 the example gives h = 10 and tips at about (91.34, ±5) in photo pixels, which is still 20 pixels long on screen.

A fixed screen size alone would swamp short arrows. A 10-pixel arrow would get a 20-pixel head that reaches back past its own start. So I clamp the head to 0.4 of the arrow's length. For (0, 0) to (10, 0) at scale 1 this gives h = min(20, 4) = 4 and tips at about (6.54, ±2), so the shaft is still visible behind the head. I put this in a small private static helper, `arrowheadLength`, with named constants for the length, the angle and the share. That keeps the numbers in one place, next to the explanation of why they divide by scale.

Zero-length shapes need their own path. A touch position and a fixed point both have coinciding ends, and the unit direction would divide by zero. These shapes have no direction anyway. When the length is 0, `draw` keeps the current behaviour exactly: it calls `drawLine` with the round caps, which paints a dot. I keep `drawLine` here instead of a degenerate path, because it is what renders the dot today and I do not want fixed points to change at all. The animation benefits from the same branch. At fraction 0 the intermediate shape has zero length and stays a dot. As it grows, the clamped head grows with it until it reaches its full screen size.

To pass the scale into `draw`, the private method gains a `scale` parameter. `drawStroke` and `drawFill` forward their own `scale` next to the width they already compute from it. Within one normal draw, both calls get the same scale, so the white and coloured heads share their tip and wings, and the coloured chevron sits centred inside the white one. That is the same relationship the shaft already has.

The brush tool draws a horizontal `TouchPoint` from (5, 5) to (5 + sequenceWidth, 5) as its sequence indicator. It uses `drawStroke` with the real scale and `drawFill` with 1. That indicator will now also show a head pointing right. When its scale is not 1, the white head and the coloured head will differ in length, just as the two widths there already differ today. I accept this as a visible change for that caller rather than adding an opt-out flag that nothing asks for.

I deliberately leave `isWithin` and `distanceTo` alone. Hit testing works in photo pixels without a scale, while the head's size depends on the scale. Making selection depend on the current zoom would change which shapes the brush tool picks. The head also lies within h of the end point, and its tips are h·sin 30° = h/2 from the shaft line, at most 10 screen pixels. So the tolerance the brush tool passes as `minDistance` probably already covers most of it, though that still has to be checked against the value it uses.

The comments need updating to stay true. The file header says the shape draws itself as a stroke under a fill, and the class Javadoc calls it a movement arrow. Both should now say that arrows get a head at their end and fixed points stay dots. The `drawStroke` and `drawFill` Javadocs should mention the head, and the comment in `draw` should explain the round join as well as the round caps.

A test should pin down the wing tip coordinates for a horizontal arrow at scale 1 and scale 2. It should check the 0.4 clamp on a 10-pixel arrow and that a zero-length shape still goes through `drawLine` rather than `drawPath`. It should also confirm that `drawStroke` and `drawFill` at the same scale produce paths with the same tip and wing points, and differ only in width and colour.

@@ -2,19 +2,34 @@
  * A line segment in photo pixels with a mutable selected flag. It serves both as a stored shape
  * and as a touch position whose two ends coincide. It measures distances between starts or from a
  * point to the segment, and draws itself as a white stroke under a coloured fill whose widths are
- * divided by the screen scale.
+ * divided by the screen scale. A segment with distinct ends is drawn with an arrowhead at its end,
+ * so its direction shows; a segment whose ends coincide stays a round dot.
  */
 package com.elvirix.motiononphoto.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
- * A shape on the photo from (x, y) to (endX, endY): a movement arrow, or a fixed point when both
- * ends are one point.
+ * A shape on the photo from (x, y) to (endX, endY): a movement arrow, with its head at (endX,
+ * endY), or a fixed point when both ends are one point.
  */
 public class TouchPoint {
+
+    /**
+     * Length of each arrowhead wing in screen pixels, before the clamp to the arrow's own length.
+     */
+    private static final float ARROWHEAD_LENGTH = 20;
+    /**
+     * Angle between each wing and the shaft.
+     */
+    private static final double ARROWHEAD_ANGLE = Math.toRadians(30);
+    /**
+     * The largest share of an arrow's length that its head may take.
+     */
+    private static final float MAX_ARROWHEAD_SHARE = 0.4f;
 
     private final float x, y, endX, endY;
     /**
@@ -75,32 +90,60 @@
     }
 
     /**
-     * A wide white line with round ends, 8 pixels wide at scale 1.
+     * The length of each arrowhead wing in photo pixels: ARROWHEAD_LENGTH screen pixels, but never
+     * more than MAX_ARROWHEAD_SHARE of the arrow's own length, so a short arrow is not swallowed by
+     * its head.
+     */
+    private static float arrowheadLength(float length, float scale) {
+        return Math.min(ARROWHEAD_LENGTH / scale, length * MAX_ARROWHEAD_SHARE);
+    }
+
+    /**
+     * A wide white line with round ends and an arrowhead, 8 pixels wide at scale 1.
      */
     public void drawStroke(Canvas canvas, int alpha, float scale) {
         // Dividing by scale keeps the width constant on screen: at scale 2 the line is 4 photo
-        // pixels wide, which shows as 8 screen pixels.
-        draw(canvas, Color.WHITE, alpha, 8 / scale);
+        // pixels wide, which shows as 8 screen pixels. The arrowhead is sized the same way.
+        draw(canvas, Color.WHITE, alpha, 8 / scale, scale);
     }
 
     /**
-     * A narrower line over the stroke, blue, or orange when selected.
+     * A narrower line and arrowhead over the stroke, blue, or orange when selected.
      */
     public void drawFill(Canvas canvas, int alpha, float scale) {
         // Half the stroke's width, so at any scale a white edge shows on both sides of the
-        // coloured line.
-        draw(canvas, selected ? Color.rgb(255, 140, 0) : Color.rgb(30, 110, 255), alpha, 4 / scale);
+        // coloured line and of the arrowhead, which shares the stroke's tip and wings.
+        draw(canvas, selected ? Color.rgb(255, 140, 0) : Color.rgb(30, 110, 255), alpha, 4 / scale,
+                scale);
     }
 
-    private void draw(Canvas canvas, int color, int alpha, float width) {
+    private void draw(Canvas canvas, int color, int alpha, float width, float scale) {
         // A new Paint is made for each line. Round caps extend the line by half its width past
-        // each end.
+        // each end, and round joins keep the arrow's tip blunt rather than a mitred spike.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(width);
-        canvas.drawLine(x, y, endX, endY, paint);
+        float length = (float) Math.hypot(endX - x, endY - y);
+        if (length == 0) {
+            // A fixed point has no direction, so it stays a round dot.
+            canvas.drawLine(x, y, endX, endY, paint);
+            return;
+        }
+        // Each wing runs back from the end along the shaft, turned by ARROWHEAD_ANGLE either way.
+        // For (0, 0) to (100, 0) at scale 1 the wings end at about (82.68, -10) and (82.68, 10).
+        float head = arrowheadLength(length, scale);
+        float ux = (endX - x) / length, uy = (endY - y) / length;
+        float cos = (float) Math.cos(ARROWHEAD_ANGLE), sin = (float) Math.sin(ARROWHEAD_ANGLE);
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(endX, endY);
+        path.moveTo(endX + head * (-ux * cos + uy * sin), endY + head * (-uy * cos - ux * sin));
+        path.lineTo(endX, endY);
+        path.lineTo(endX + head * (-ux * cos - uy * sin), endY + head * (-uy * cos + ux * sin));
+        canvas.drawPath(path, paint);
     }
 }
